Questions served through this response object often come back with fields missing, most of all the score figures and isRequire, and nothing records which ones. A caller that unboxes an Integer or does arithmetic on a score then fails with a bare NullPointerException and no clue which field was never filled. I want a way to see which fields of a given response are still null, and I want that recorded in the log when the all-fields constructor builds one. None of this may change any getter result or the JSON the object serialises to.

Today this holder only stores and returns values. Every field is a reference type: Strings, boxed Integers, Doubles, a Date and four lists. Any field that nobody sets stays null. The header comment and the field comments already warn about this. Unboxing an unset Integer throws, the scores default to null rather than 0.0, and the long constructor has no parameter for isRequire. Those warnings help someone reading the source. They do nothing for someone holding a half-filled instance at runtime and trying to work out which of its twenty-five fields were never filled.

The cause is structural. The object is built in two ways. The proxy fills it one setter at a time, copying from a result or a DAO object: question group, restricted number, group id, the individual and group scores, isRequire, create date and user. Other paths use the long constructor. A field is easy to miss in the setter path. In the constructor path isRequire is always missed, and with eight Doubles in a row near the end, a shifted argument leaves one score null and puts its value in a neighbour. Nothing in the class reports any of this.

The change has two parts. First, a public method that returns the names of every field currently holding null, in declaration order. It works on both kinds of instance, so a caller can log it wherever it suspects a gap. Second, logging at the points inside the class where gaps are known to arise. The long constructor logs the null fields at FINE once all assignments are done, and notes that isRequire is not one of its parameters. getIsRequire logs at FINEST when it hands back null, because that field is the one most likely to be null without anyone noticing.

I use java.util.logging because it is in the standard library and the file imports nothing else. I don't want to assume any particular logging framework is on this module's classpath. The logger is a private static final field, and every message sits behind isLoggable. That way the field list and the string concatenation cost nothing when the level is off, which matters for a DTO created once per question in a list.

The naming of the new method needs care. This class lives in a json package and is almost certainly serialised by a bean-style mapper. A method called getUnsetFields would probably show up as an extra property in every response, which would change the wire format clients depend on. So the method is called listUnsetFields, which has no get or is prefix that a mapper would pick up. The null check is a private static helper, also invisible to mappers. The logger is static, so field-based serialisers skip it as well.

I considered overriding toString to print all fields instead. It would dump values as well as gaps, including whole lists. It would answer "what is in here" rather than the narrower "what is missing", and it would change what any existing logging of these objects prints today. A focused list of unset names answers the real question and leaves current behaviour alone.

Edge cases. An empty list is not null, so it is not reported; that is right, since an empty questionRows is a valid state and not a gap. A Double that is NaN or 0.0 is also not reported. isRequire appears in the list for any instance built by the long constructor, so the FINE message always names it there. I say why in the message text so nobody mistakes it for a bug in the caller. The helper only reads fields, so calling it has no effect on state. It returns a fresh ArrayList each time, so a caller that changes it touches nothing held by the object.

As an example, a fresh no-argument instance gives a list of all twenty-five field names, from questionID through isRequire. If the proxy then calls setQuestionGroup, setIsRestrictedNum, setGroupID and setIsRequire with non-null values, those four names drop out. For the constructor path, take a call where every score argument is null and the rest are filled. Today that call produces nothing at all. Afterwards, with FINE enabled, it logs the question id and the null fields: the seven score names and isRequire. With FINE disabled it logs nothing and builds nothing, as before.

Other parts of the file need only small adjustments. The header comment says the class does no validation or computation and that getters return what was last stored. Both stay true, but I extend the comment to mention the diagnostic method and the constructor logging, so the description of the class stays complete. The imports gain ArrayList, Level and Logger. No getter, setter or constructor signature changes. Every line in the proxy still compiles and reads back exactly what it stored.

A test should check three things. A no-argument instance reports all twenty-five names in declaration order. Setting a field removes exactly that name. An instance from the long constructor with all arguments non-null reports only isRequire. A further case should confirm that an empty list passed for questionCols is not reported. A serialisation test, if the module has one, should confirm the JSON output gains no new property.

@@ -3,14 +3,21 @@
  * creator and creation date, four string lists, and seven score figures. It can be built in two
  * ways. One is the no-argument constructor followed by setters. The other is the long constructor,
  * which fills every field except isRequire. The class does no validation or computation: every
- * getter returns exactly what was last stored. Any field that was never set stays null.
+ * getter returns exactly what was last stored. Any field that was never set stays null. For
+ * diagnostics, listUnsetFields names the fields still null, and the long constructor logs them at
+ * FINE through java.util.logging.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack17;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HasQuestionResponse {
+	private static final Logger LOG = Logger.getLogger(HasQuestionResponse.class.getName());
+
 	private String questionID;
 	/**
 	 * Boxed Integer fields stay null when unset, and unboxing such a null into an int throws
@@ -98,11 +105,19 @@
 		this.typeScores = typeScores;
 		this.typeAvgScores = typeAvgScores;
 		this.sumAvgScores = sumAvgScores;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("HasQuestionResponse built for question " + questionID + " with null fields "
+					+ listUnsetFields()
+					+ "; isRequire is not a constructor parameter and stays null until setIsRequire is called");
+		}
 	}
 	/**
 	 * Returns null even after the long constructor has run, unless setIsRequire has been called.
 	 */
 	public Integer getIsRequire() {
+		if (isRequire == null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("isRequire read while unset for question " + questionID);
+		}
 		return isRequire;
 	}
 	public void setIsRequire(Integer isRequire) {
@@ -259,6 +274,45 @@
 	 */
 	public Double getSumAvgScores() {
 		return sumAvgScores;
+	}
+	/**
+	 * Diagnostic helper: names, in declaration order, every field that currently holds null. An
+	 * empty list counts as set. Named without a get prefix so JSON mappers do not treat it as a
+	 * property. Returns a new list each call; changing it does not affect this object.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "questionID", questionID);
+		addIfNull(unset, "questionType", questionType);
+		addIfNull(unset, "questionName", questionName);
+		addIfNull(unset, "questionOrder", questionOrder);
+		addIfNull(unset, "questionGroup", questionGroup);
+		addIfNull(unset, "wordNum", wordNum);
+		addIfNull(unset, "isRestrictedNum", isRestrictedNum);
+		addIfNull(unset, "createUser", createUser);
+		addIfNull(unset, "createDate", createDate);
+		addIfNull(unset, "questionnaireID", questionnaireID);
+		addIfNull(unset, "questionnaire", questionnaire);
+		addIfNull(unset, "questionRows", questionRows);
+		addIfNull(unset, "questionRowsA", questionRowsA);
+		addIfNull(unset, "questionRowsB", questionRowsB);
+		addIfNull(unset, "questionCols", questionCols);
+		addIfNull(unset, "groupID", groupID);
+		addIfNull(unset, "questionnaireOptionList", questionnaireOptionList);
+		addIfNull(unset, "individualScores", individualScores);
+		addIfNull(unset, "individualAvgScores", individualAvgScores);
+		addIfNull(unset, "groupScores", groupScores);
+		addIfNull(unset, "groupAvgScores", groupAvgScores);
+		addIfNull(unset, "typeScores", typeScores);
+		addIfNull(unset, "typeAvgScores", typeAvgScores);
+		addIfNull(unset, "sumAvgScores", sumAvgScores);
+		addIfNull(unset, "isRequire", isRequire);
+		return unset;
+	}
+	private static void addIfNull(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
 	}
 
 
